The find-friends handler repeats itself. The response path and the failure path each spell out the same lookups of the stored command and its callback. When the member lookup ends, the friend list is reported by two nearly identical calls that differ only in the follow-up command. Anyone who adjusts how the command or callback is found, or how friends are reported, has to keep the copies in step by hand. Each of these should be written once. Behaviour must stay exactly as it is: same callbacks, arguments, follow-up commands and log message.

Both handleResponse and handleFailure open with the same two chains. The first goes through GalnofenInternal to the command storage and asks for the FindFriendsCommand that belongs to the payload's cargo. The second goes to the callback center and asks for a FindFriendsCallback on the default and system channel, passing the command's own callback and its invoke-all flag. The two copies match token for token, so nothing distinguishes the paths at this point; only what follows the null check differs.

The risk is drift. If the callback lookup ever needs another argument or another channel, a change to handleResponse alone still compiles, and failures would then go to a different set of listeners than successes. Nothing in the code says the two must agree, so a single definition of each lookup is the honest way to state it.

There is a smaller case of the same thing in the inner member lookup callback. Once more is null, it branches on whether the friends response has pagination, and both branches end in cb.onFindFriends with friendArrayList, callbackContext and a null exception. The only real difference is the second argument: a FindFriendsApiCommand in one branch, null in the other. The branch should decide that value and nothing else, with one report after it.

For the lookups I want two small private methods, one from payload to command and one from command to callback. A single method returning only the callback would not do, because handleResponse still needs the command itself, both for its callback context and to build the follow-up command. Returning both would take a holder class, which is more machinery than the duplication deserves. Moving the lookups up into BaseApiHandler is tempting, since sibling handlers probably do something similar, but that reaches well beyond this handler and would have to be checked against each of them. I give the methods names that mention find-friends, so they are unlikely to collide with anything inherited.

Order matters a little. Today the command is fetched first, then getCallbackContext is called on it, then the callback is looked up. I keep that sequence, so a command that comes back null still fails at getCallbackContext, before the callback center is asked. The null check on cb and its "cannot retrieve callback from cargo key" message stay in each method, because the else branches they guard are different. The locals command, callbackContext and cb are each still assigned once, which the anonymous callback needs in order to capture them.

Take a friends response whose lookup ends with members A and B and which carries a pagination object. The present lines build a FindFriendsApiCommand from it and call onFindFriends with [A, B], that command, the context and null. With the new lines moreCommand starts as null, the branch replaces it with the same kind of command built from the same three arguments, and the one call passes the same four values. If the response has no pagination, the present else branch passes null as the second argument; with the new lines moreCommand simply remains null, and the call again receives [A, B], null, the context and null.

If constructing the follow-up command throws, the report is not reached today, and it is not reached afterwards either, since the call still comes after the construction. The default of an empty JSONObject when the pagination value is not an object also stays. MembershipModule creates this handler by passing itself to the constructor, and that is untouched.

No test should need new expectations. What is worth pinning down is that onFindFriends fires exactly once when the lookup ends, with a non-null follow-up command when pagination exists and null when it does not. A second useful check is that a success and a failure carrying the same cargo reach the same callback, because that is the agreement the shared lookups now guarantee.

@@ -53,16 +53,9 @@
 
 	@Override
 	public void handleResponse(final Api api, final ApiPayload apiPayload) {
-		FindFriendsCommand command = GalnofenInternal.getInstance()
-				.getGalnofenServices().getCommandStorage()
-				.getCommandByCargo(FindFriendsCommand.class,
-						apiPayload.getApiParams().getCargo());
+		FindFriendsCommand command = retrieveFindFriendsCommand(apiPayload);
 		CallbackContext callbackContext = command.getCallbackContext();
-		FindFriendsCallback cb = GalnofenInternal.getInstance()
-				.getGalnofenServices().getCallbackCenter()
-				.getCallbackOnDefaultAndSystemChannel(
-						FindFriendsCallback.class, command.getCallback(),
-						command.isInvokeAllCallbacks());
+		FindFriendsCallback cb = retrieveFindFriendsCallback(command);
 		if (cb == null) {
 			LOGGER.e("cannot retrieve callback from cargo key");
 		} else {
@@ -97,20 +90,18 @@
 						if (more == null) {
 							// The pagination checked here is the friends response's, not the
 							// member lookup's.
+							FindFriendsCommand moreCommand = null;
 							if (params.getParamTraverse("pagination")
 									.isExist()) {
 								JSONObject pagination = params
 										.getParamTraverse("pagination")
 										.asJSONObject(new JSONObject());
-								FindFriendsCommand moreCommand = new FindFriendsApiCommand(
+								moreCommand = new FindFriendsApiCommand(
 										GalnofenInternal.getInstance(), command,
 										pagination);
-								cb.onFindFriends(friendArrayList, moreCommand,
-										callbackContext, null);
-							} else {
-								cb.onFindFriends(friendArrayList, null,
-										callbackContext, null);
 							}
+							cb.onFindFriends(friendArrayList, moreCommand,
+									callbackContext, null);
 						} else {
 							// Fetches the next lookup page with this same callback, so the report
 							// waits until the lookup returns no more.
@@ -145,16 +136,9 @@
 
 	@Override
 	public void handleFailure(Api api, ApiPayload apiPayload) {
-		FindFriendsCommand command = GalnofenInternal.getInstance()
-				.getGalnofenServices().getCommandStorage()
-				.getCommandByCargo(FindFriendsCommand.class,
-						apiPayload.getApiParams().getCargo());
+		FindFriendsCommand command = retrieveFindFriendsCommand(apiPayload);
 		CallbackContext callbackContext = command.getCallbackContext();
-		FindFriendsCallback cb = GalnofenInternal.getInstance()
-				.getGalnofenServices().getCallbackCenter()
-				.getCallbackOnDefaultAndSystemChannel(
-						FindFriendsCallback.class, command.getCallback(),
-						command.isInvokeAllCallbacks());
+		FindFriendsCallback cb = retrieveFindFriendsCallback(command);
 		if (cb == null) {
 			LOGGER.e("cannot retrieve callback from cargo key");
 		} else {
@@ -174,6 +158,23 @@
 		}
 	}
 
+	/** Takes the stored command that belongs to the payload's cargo. */
+	private FindFriendsCommand retrieveFindFriendsCommand(ApiPayload apiPayload) {
+		return GalnofenInternal.getInstance()
+				.getGalnofenServices().getCommandStorage()
+				.getCommandByCargo(FindFriendsCommand.class,
+						apiPayload.getApiParams().getCargo());
+	}
+
+	/** Looks up the callback that both the response and the failure path report to. */
+	private FindFriendsCallback retrieveFindFriendsCallback(FindFriendsCommand command) {
+		return GalnofenInternal.getInstance()
+				.getGalnofenServices().getCallbackCenter()
+				.getCallbackOnDefaultAndSystemChannel(
+						FindFriendsCallback.class, command.getCallback(),
+						command.isInvokeAllCallbacks());
+	}
+
 	/**
 	 * Only forwards to the FindFriendsCommand constructor with the original command and the
 	 * response's pagination object.
